When the channel list is refreshed while the user is browsing the grid, the selection always jumps back to the first channel, so someone far down the list loses their place. Code that shows channels should be able to ask for the user's place to be kept instead. The selection should then return to the channel that last had focus, even if it has moved. If that channel is gone, the selection should go to whatever now sits at its old position, or to the last channel of a shorter list. Existing calls, including those from Java, must behave as they do today.

The cause sits in `showChannels`. It passes the list to `channelsGridAdapter.setItems` and then, if the grid holds focus and the list is not empty, calls `channelsGrid.selectPosition(0)`. The zero is a constant, so the method treats a refresh of the list the user is reading exactly like the arrival of a completely new list. Nothing in the method records where the user was, so it has no other position to offer.

The information that is missing already passes through this class. The focus callback given to `ChannelProgramPresenter` receives the channel and a `hasFocus` flag, and it forwards `channel.contentId` to the listener when focus is gained. It keeps nothing for itself. If I store the id at that point, `showChannels` can look the same channel up in the next list.

Going back to the first channel is right when the list is a different one, so I do not want to change the default. `PlayerChannelsObserver` calls `showChannels(list)` and also `showChannels(EmptyList.INSTANCE)`, and it uses `resetGrid` as well. Those calls probably cover changes of content as well as refreshes, and this class cannot tell the two apart from a list alone. The caller has to say which it means, so the choice becomes a second parameter whose default is today's behaviour.

That observer is Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `showChannels`, which keeps a one-argument method for it to call. I prefer an enum, `ChannelSelection`, to a boolean, because a bare `true` at a Java call site says nothing about what is being kept, while `LAST_FOCUSED` does.

I considered asking the caller to pass the id of the channel to select. The listener does report focused ids, so a caller could collect them. Every caller would then repeat the same bookkeeping, and it would still lack the old position, which matters when the channel has disappeared. The grid presenter has both facts, so the memory belongs here.

The channel has to be found by `contentId` and not by position. Take a grid that shows A, B, C, D, E with focus on D, which is position 3. A refresh delivers X, A, B, C, D, E. Today `selectPosition(0)` runs and the user lands on X. With `LAST_FOCUSED`, the lookup finds D at position 4 and selects it. Restoring the bare position 3 would have selected C, which is a channel the user was not on.

The second case is a channel that has been removed. With the same starting point, a refresh delivers only A, B, C. The lookup for D returns -1, so I fall back to the remembered position 3 and limit it to `channels.lastIndex`, which is 2. The selection lands on C, close to where the user was. Today it would land on A. I think staying near the old place is better than sending the user to the top because one channel has dropped out.

To know the old position, the focus handler needs the list that is on display, so `showChannels` keeps a reference to it in `shownChannels`. The handler finds the index of the focused id there. If the id is not in that list, the focus gain comes from a card of a list that has just been replaced, and I ignore it for the memory. The listener still receives the event in that case, as it does now. The lookup is a linear scan per focus gain, which is cheap for a list of channels.

The order of steps matters in two places. In the focus callback I record the channel before I call the listener, because a listener might react by showing channels again, and that call should already see the new focus. In `showChannels` I work out the target position before `setItems`, because replacing the items may move focus to another card and overwrite the remembered id. The check of `channelsGrid.hasFocus()` stays after `setItems`, where it is today.

When the selection is applied, I also store the selected channel and its position directly, without waiting for a focus event. A card that already has focus may simply be bound to a different channel, and then no new focus gain would arrive. Without this step, the C from the previous example could be on screen while the memory still pointed to D, and the next refresh would follow the wrong channel.

An empty list needs care. Limiting a position to `lastIndex` of an empty list would give -1, so the helper returns 0 early for an empty list, and `showChannels` returns after `setItems` without touching the selection, just as it selects nothing for an empty list today. The remembered channel also survives an empty list. If the list is emptied for a moment and then filled again while the grid has focus, `LAST_FOCUSED` can still find the old channel.

There is also the question of when to forget. If a non-empty list is shown with `FIRST` while the grid has no focus, the remembered id belongs to content that the caller has chosen to start over, so I clear it. If the grid has focus, the first channel is selected and becomes the remembered one. With no remembered id, `LAST_FOCUSED` gives position 0, so on a grid that has never had focus both options have the same result. `resetGrid` leaves the memory alone, because it reattaches the same adapter with the same items, and a caller that resets before refreshing should still be able to keep the place.

I keep the rule that the selection moves only when the grid already holds focus. Calling `selectPosition` on an unfocused grid might pull focus away from another part of the screen, and that would be a separate decision. The consequence is that `LAST_FOCUSED` does nothing visible when focus is elsewhere. Whether focus survives a `resetGrid` call immediately before the refresh depends on `HdVerticalGrid`, and it still has to be checked before a caller relies on that combination.

Tests should pin down the default first: with focus on D, a one-argument call selects position 0. With `LAST_FOCUSED`, they should cover the moved channel selecting 4, the removed channel selecting 2, and a grid without any remembered focus selecting 0. One more case should show an empty list followed by the full list with focus held, and another should check that a focus gain is remembered when `listener` is null. The comments on the callbacks, on `resetGrid` and at the top of the class also have to mention the remembered channel, because they would otherwise describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * a lazily built channel adapter, a spacing decoration and a scroll listener. Focus gains, clicks,
  * reload presses and at-top changes are forwarded to listener. The listener is read when each
  * event fires, so it can be set after construction, and events are dropped while it is null.
- * showChannels fills the adapter, and resetGrid reattaches that same adapter.
+ * showChannels fills the adapter, and resetGrid reattaches that same adapter. The last focused
+ * channel is remembered, with or without a listener, so that showChannels can return to it.
  */
 package ru.syreno.tv.presentation.tv.view.channelsgrid
 
@@ -61,14 +62,16 @@
     val skeletonAdapter by lazy { SkeletonAdapter(16) }
 
     val channelsGridAdapter by lazy {
-        // Three callbacks are passed. The first builds a decorator per card, the second reports
-        // only focus gains, not losses, and the third reports clicks.
+        // Three callbacks are passed. The first builds a decorator per card, the second remembers
+        // and reports only focus gains, not losses, and the third reports clicks.
         val channelPresenter = ChannelProgramPresenter(
             { context: Context ->
                 ChannelGridItemSnippetDecorator(context, null, 0)
             },
             { channel: TvChannel, _: View, hasFocus: Boolean ->
                 if (hasFocus) {
+                    // Remembered first, because the listener may show channels again right away.
+                    rememberFocusedChannel(channel.contentId)
                     listener?.onChannelFocused(channel.contentId)
                 }
             },
@@ -86,6 +89,21 @@
     var listener: ChannelsGridListener? = null
     @JvmField val scaleFactors: Pair<Float, Float> = Pair(1f, 1f)
 
+    /**
+     * The channel that ChannelSelection.LAST_FOCUSED returns to, or null when there is none.
+     */
+    private var focusedChannelId: String? = null
+
+    /**
+     * Position of that channel when it was remembered. Used when a new list no longer has it.
+     */
+    private var focusedPosition = 0
+
+    /**
+     * The list from the latest showChannels call.
+     */
+    private var shownChannels: List<TvChannel> = emptyList()
+
     init {
         // With container as the root, the layout is attached to it and container is returned, so
         // the lookups below search the container.
@@ -124,21 +142,75 @@
 
     fun resetGrid() {
         // Cancels any running selection animation before restoring the strategy and the adapter.
-        // The adapter is the same lazy instance, so its items stay in place.
+        // The adapter is the same lazy instance, so its items stay in place. The remembered channel
+        // is kept too, so a refresh that follows the reset can still return to it.
         selectionAnimator?.cancel()
         selectionAnimator = null
         channelsGrid.selectionStrategy = GridSelectionAction.PostedSelection.INSTANCE
         channelsGrid.setAdapter(channelsGridAdapter)
     }
 
-    fun showChannels(channels: List<TvChannel>) {
+    /**
+     * Replaces the shown channels. selection decides which channel is selected afterwards if the
+     * grid holds focus.
+     */
+    @JvmOverloads
+    fun showChannels(
+        channels: List<TvChannel>,
+        selection: ChannelSelection = ChannelSelection.FIRST
+    ) {
+        // Resolved before the items change, because replacing them may move focus to another card.
+        val position = resolvePosition(channels, selection)
+        shownChannels = channels
         channelsGridAdapter.setItems(channels)
 
-        // The first item is selected only when the grid already holds focus. An empty list leaves
-        // the selection unchanged.
-        if (channelsGrid.hasFocus() && channels.isNotEmpty()) {
-            channelsGrid.selectPosition(0)
-        }
+        // An empty list leaves both the selection and the remembered channel unchanged.
+        if (channels.isEmpty()) return
+
+        // An item is selected only when the grid already holds focus.
+        if (channelsGrid.hasFocus()) {
+            // Stored here as well, because a card that keeps focus may not report it again.
+            focusedChannelId = channels[position].contentId
+            focusedPosition = position
+            channelsGrid.selectPosition(position)
+        } else if (selection == ChannelSelection.FIRST) {
+            // The caller starts over, so the channel remembered from the old list is dropped.
+            focusedChannelId = null
+        }
+    }
+
+    private fun rememberFocusedChannel(channelId: String) {
+        val position = shownChannels.indexOfFirst { it.contentId == channelId }
+        // A card of an already replaced list may still gain focus. It is not remembered.
+        if (position == -1) return
+
+        focusedChannelId = channelId
+        focusedPosition = position
+    }
+
+    private fun resolvePosition(channels: List<TvChannel>, selection: ChannelSelection): Int {
+        val channelId = focusedChannelId
+        if (selection == ChannelSelection.FIRST || channelId == null || channels.isEmpty()) {
+            return 0
+        }
+        val position = channels.indexOfFirst { it.contentId == channelId }
+        return if (position != -1) position else focusedPosition.coerceAtMost(channels.lastIndex)
+    }
+
+    /**
+     * Where the selection goes when showChannels replaces the list while the grid holds focus.
+     */
+    enum class ChannelSelection {
+        /**
+         * The first channel of the new list.
+         */
+        FIRST,
+
+        /**
+         * The channel that had focus last, wherever it is in the new list. If it is gone, the
+         * channel at its old position is taken, or the last one when the list is shorter.
+         */
+        LAST_FOCUSED
     }
 
     interface ChannelsGridListener {
